The home-page presenter always shows the progress bar when it loads a user's page. That suits the first load. It gets in the way when the screen only wants to reload a page that is already on display, for example after the user comes back from another screen. Such a reload currently blocks the view with a spinner every time.

Callers should be able to ask for a quiet load that leaves the progress bar alone and still delivers the page, the token refresh and the error toasts as now. Existing callers must keep today's behaviour unchanged.

Today `showGenerationHomePage(long uid)` calls `view.showProgressbar()` unconditionally before it builds the POST request. Each of the three outcome paths calls `view.hideProgressbar()`. Those paths are the success listener's `handleResponse`, the Volley `onErrorResponse`, and the `lostTouch` callback passed to `RESTClient.addQueue`. Showing and hiding are tied together, and the caller has no say in either. The only thing a caller controls is the uid, which goes into the body as `uid=<value>`.

That coupling is the gap. A screen that already shows a user's page and only wants fresh data has to accept a blocking spinner. The alternative is to skip the reload entirely. The only known caller is the activity, which builds the presenter with itself as both activity and view and calls `presenter.showGenerationHomePage(userId)`. Any quiet reload would come from that same activity, so the option belongs on the presenter's public method.

I will keep the one-argument method with exactly its current meaning and have it delegate with the progress bar enabled. Next to it goes a two-argument form taking a `final boolean showProgress`. The flag has to be final because the anonymous listener classes capture it. When it is false, the presenter neither shows nor hides the bar. Everything else stays as it is: the relative URL, the `uid=` body, the `tagPersonal` tag, the Gson parsing, the status 0 / -103 / other branching, and the toasts.

I also considered a presenter-level field set through a setter. It would make the mode sticky across calls and easy to leave in the wrong state, since one quiet reload would silently change every later load. A per-call argument matches how the request itself is built per call inside the method. The existing structure already puts all three callbacks in that one method's scope, so they can read the captured flag directly.

The flag must gate the hide calls as well as the show call. If only the show were skipped, a quiet reload would still call `hideProgressbar()` on completion. That could tear down a spinner the view is showing for some other reason, such as a first load still in flight. So the bar is touched on neither side when the caller asks for quiet, and on both sides otherwise. This holds in all three callbacks: success (any status), Volley error, and lost network.

Toasts stay on in quiet mode on purpose. Silently swallowing a failure would leave a stale page with no hint that the reload failed. The -103 path still calls `view.refreshToken(0)`, because an expired token needs handling whether or not a spinner is up.

Two examples make the difference clear. Take `showGenerationHomePage(42)`. Today it shows the bar, posts `uid=42`, and on a status-0 reply hides the bar and calls `showGenerationHomePageBean`. With the new lines it delegates to `showGenerationHomePage(42, true)` and does exactly the same, so the activity's existing call is unaffected. Now take `showGenerationHomePage(42, false)` with a reply of status -103. Neither `showProgressbar()` nor `hideProgressbar()` is called, `refreshToken(0)` still fires, and the request body is still `uid=42`. A Volley error in the same quiet mode produces only the `network_losttouch` toast.

Some comments need mending. The header says the bar is shown before queuing and hidden in each of the three callbacks. The comment in `handleResponse` says it is hidden before parsing. Both must now mention the quiet case, and the method's javadoc should describe the new form. A test with a mocked view should pin down that the one-argument call shows and hides exactly once per outcome. It should also check that the quiet call never touches the progress bar on success, on a -103 status, on another status, on a Volley error, or on lost touch, while the same show, refresh and toast calls still happen.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's home page by posting uid to the home-page endpoint and passes the outcome to an
  * IView_GenerationHomePageActivity. The progress bar is shown before queuing and hidden in each of
- * the three callbacks: success, Volley error and lost network. A Gson-parsed bean with status 0
+ * the three callbacks: success, Volley error and lost network, unless the caller asks for a quiet
+ * load, in which case the bar is left untouched. A Gson-parsed bean with status 0
  * goes to showGenerationHomePageBean, status -103 goes to refreshToken(0), and any other status
  * shows the server message as a toast.
  */
@@ -44,9 +45,22 @@
 
     /**
      * uid selects whose page is fetched; for example, 42 sends the body uid=42.
+     * The progress bar is shown while the request runs.
      */
     public void showGenerationHomePage(long uid) {
-        view.showProgressbar();
+        showGenerationHomePage(uid, true);
+    }
+
+    /**
+     * Same as showGenerationHomePage(long), but when showProgress is false the request runs
+     * quietly: the progress bar is neither shown nor hidden, while the page, the token refresh
+     * and the toasts are delivered exactly as before. Useful for reloading a page that is
+     * already on screen.
+     */
+    public void showGenerationHomePage(long uid, final boolean showProgress) {
+        if (showProgress) {
+            view.showProgressbar();
+        }
         /**得到参数*/
         String relativeUrl = RestApi.URL.Mine.GenerationHomePage;
         String getParams = "uid" + "=" + uid;
@@ -60,7 +74,10 @@
             private void handleResponse(JSONObject response) {
                 LogCus.json(response);
                 // The bar is hidden before parsing, so it clears even when the status is not 0.
-                view.hideProgressbar();
+                // A quiet load never showed it, so it is left alone then.
+                if (showProgress) {
+                    view.hideProgressbar();
+                }
                 Gson gson = new Gson();
                 boolean isParseEnable = false;
                 GenerationHomePageBean generationHomePageBean = gson.fromJson(response.toString(), GenerationHomePageBean.class);
@@ -82,7 +99,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                view.hideProgressbar();
+                if (showProgress) {
+                    view.hideProgressbar();
+                }
                 // Volley errors show the network_losttouch string resource, not a server message.
                 view.showToast(ResourceUtils.getString(R.string.network_losttouch));
             }
@@ -92,7 +111,9 @@
         RESTClient.addQueue(request, "tagPersonal", new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String msg) {
-                view.hideProgressbar();
+                if (showProgress) {
+                    view.hideProgressbar();
+                }
                 view.showToast(msg);
             }
         });
